Turning style retention off for a PDF export means switching the point, line and region flags one by one, because construction only accepts the entire and vector choices. Let callers choose retention for all three together, at construction or later, so none is forgotten.

The two-argument constructor stores only entire and vector, and its own comment says that the point, line and region flags keep their initializer value of true. Someone who wants an export without the original styles therefore has to build the object and then change each flag separately. setRegionStyleRetained touches only regionStyleRetained, and the point and line setters probably work the same way. Missing one of them fails silently: the output simply mixes retained and dropped styles.

I want one setter that writes all three flags, and a constructor taking a third boolean that relies on it. A constructor with five booleans would also close the gap, but a row of five same-typed arguments is easy to get in the wrong order, and it still makes the caller repeat one value three times. A separate master flag is worse, since it could disagree with the three individual ones and whatever reads them would need a rule for which wins. Writing straight into the existing fields adds no new state.

With the present code, new PDFOptions(true, false) gives entire true, vector false and all three style flags true. That call still gives exactly this, because the constructor body is untouched. new PDFOptions(true, false, false) does not compile today; afterwards it gives entire true, vector false and all three style flags false. Passing true as the third argument matches the two-argument form.

The order of calls matters in one case. Calling setStyleRetained(false) and then setRegionStyleRetained(true) leaves only regions retained, while the reverse order clears all three; last write wins, which is what plain setters suggest. A test should pin down both values of the third constructor argument, the unchanged result of the two-argument form, and that an individual setter can still override the group afterwards. I add no combined getter, because a mixed state has no single honest answer.

@@ -36,6 +36,18 @@
 		// keep their initializer value of true.
 		this.entire = entire;
 		this.vector = vector;
+	}
+
+	/** 
+	 构造一个 PDFOptions 对象，并统一指定点、线、面对象是否保留原有风格。
+	 @param entire 是否整幅输出。
+	 @param vector 是否采用矢量输出。
+	 @param styleRetained 点、线、面对象是否都保留原有风格。
+	*/
+	public PDFOptions(boolean entire, boolean vector, boolean styleRetained)
+	{
+		this(entire, vector);
+		this.setStyleRetained(styleRetained);
 	}
 
 	/** 
@@ -128,6 +140,17 @@
 		this.regionStyleRetained = value;
 	}
 
+	/** 
+	 同时设置点对象、线对象和面对象是否保留原有风格
+	 @param value 都保留原有风格设为 true，都不保留设为 false。
+	*/
+	public void setStyleRetained(boolean value)
+	{
+		this.pointStyleRetained = value;
+		this.lineStyleRetained = value;
+		this.regionStyleRetained = value;
+	}
+
 	/**
 	 * Formats the object as
 	 * {IsEntire=false,IsVector=true,HasPointStyle=true,HasLineStyle=true,HasRegionStyle=true} for
